Creating a TextureProgram reports nothing when the GL driver rejects a shader or cannot link the program. The caller gets an object that looks healthy but cannot draw, and the driver's explanation is lost. Construction should instead fail with an IllegalStateException that says which step failed, includes GL's info log for compile and link errors, and leaves no GL program or shader behind.

buildProgram creates a program, compiles and attaches two shaders, links, and returns the program id. It never asks GL whether any of those steps worked. GL does not throw by itself: a failed compile or link only sets a status and writes an info log. The id is therefore returned whether or not the program is usable, and the first symptom is missing output at draw time, far from the cause. The info log, which would name the faulty line or unsupported feature, is never read.

The place to catch this is buildProgram, because the shader ids exist only there. Checking only the link status would be shorter, since a program with an uncompiled shader cannot link. However, the link log often says little more than that a shader is not compiled, while the useful text sits in the shader's own log. I therefore check each shader right after glCompileShader and the program after glLinkProgram. I throw IllegalStateException rather than return 0, because a returned 0 would still let construction finish with an object that cannot draw.

Cleanup needs care with order. The info log belongs to the shader or program, so it has to be read before the delete call. When a compile fails, the current shader is not attached yet, so it needs its own glDeleteShader as well as glDeleteProgram. A vertex shader attached earlier is already flagged for deletion and goes away with the program. The header comment says that construction makes the owned texture last, so a throw from the build step leaves no texture to free. That comment should now also mention the exception.

Two further cases involve an id of 0. glCreateProgram returns 0 when it fails, for instance without a current context, and a separate check gives that case its own message instead of blaming the vertex shader. glCreateShader can return 0 too, and then glGetShaderiv writes nothing into the array. For that reason each shader gets a fresh status array, which starts at 0 and reads as failure. One array shared across the loop could still hold the vertex shader's success.

Take a fragment source of "void main() {", with its closing brace missing. Today the compile fails, the shader is attached anyway, the link fails, and buildProgram returns a nonzero id such as 5. With the checks, the compile status is 0, both objects are deleted, and the exception message starts with "Could not compile fragment shader: " followed by the driver's log. For a valid source both statuses are GL_TRUE and the linked program's id is returned as now, so code such as TextureDrawer, which is handed a finished TextureProgram, is unaffected. A test probably has to run on a device or emulator with a context. It should pin down that valid sources still build, that a broken fragment throws with that prefix, and that glIsProgram is false for the id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Construction compiles the shader pair chosen by the target, looks up the attribute and uniform
  * locations, then makes the owned texture, so each of these GL calls needs a current context on
- * the calling thread. draw samples whatever texture id it is given, not only textureId. It binds
- * that texture to unit 0, feeds the matrices and client-side arrays, draws a strip, and then
- * unbinds everything. release zeroes what it deletes, so a second call does nothing.
+ * the calling thread. When GL cannot build the program, construction throws IllegalStateException
+ * before that texture is made. draw samples whatever texture id it is given, not only textureId.
+ * It binds that texture to unit 0, feeds the matrices and client-side arrays, draws a strip, and
+ * then unbinds everything. release zeroes what it deletes, so a second call does nothing.
  */
 package gles
 
@@ -95,19 +96,41 @@
             "varying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n" +
             "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n"
 
-        /** Compiles and links the vertex shader with [fragment]. */
+        /**
+         * Compiles and links the vertex shader with [fragment]. Throws IllegalStateException when GL refuses a step,
+         * after deleting the program and shaders made so far.
+         */
         fun buildProgram(fragment: String): Int {
             val program = GLES20.glCreateProgram()
+            check(program != 0) { "Could not create a GL program" }
             listOf(GLES20.GL_VERTEX_SHADER to VERTEX, GLES20.GL_FRAGMENT_SHADER to fragment).forEach { (type, code) ->
                 val shader = GLES20.glCreateShader(type)
                 GLES20.glShaderSource(shader, code)
                 GLES20.glCompileShader(shader)
+                // A new array each time: GL writes nothing for shader 0, and that must read as failure.
+                val compiled = IntArray(1)
+                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+                if (compiled[0] != GLES20.GL_TRUE) {
+                    // The log is lost with the shader, so it is read first.
+                    val log = GLES20.glGetShaderInfoLog(shader)
+                    GLES20.glDeleteShader(shader)
+                    GLES20.glDeleteProgram(program)
+                    val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                    throw IllegalStateException("Could not compile $kind shader: $log")
+                }
                 GLES20.glAttachShader(program, shader)
                 // Deleting after attaching is allowed; GL frees the shader once the program that
                 // holds it is deleted.
                 GLES20.glDeleteShader(shader)
             }
             GLES20.glLinkProgram(program)
+            val linked = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+            if (linked[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetProgramInfoLog(program)
+                GLES20.glDeleteProgram(program)
+                throw IllegalStateException("Could not link program: $log")
+            }
             return program
         }
 
